On the short-term option screen, ticks the user has made but not yet saved are lost when the screen is recreated, for example on rotation. The options are fetched again, with only the selection the screen was opened with. Ticks should survive a recreation once the options have loaded, without a second fetch, so nobody saves a different set of extras than they chose.

Every run of onCreate that gets as far as the load shows the spinner and requests the options, with no regard for whether the view model already holds a list. On a first opening that is right. When the activity is recreated, the view model outlives it, so the list from before is still there, and the new request then replaces it with a fresh one. The class comment says the save button keeps the items of that same LiveData whose isSelected is true. The ticks therefore live in the list itself, and replacing the list throws them away.

Take three options A, B and C, opened with an earlier selection of A. The user unticks A, ticks B, then rotates. Under the present lines optionOldModel is again the selection from the intent, just A, so apiGetOptionListWithData runs with A. The reloaded list probably comes back with A ticked and B clear, and saving returns the wrong option. Under the new lines the retained list has three items, no request goes out, and B stays ticked. If the screen was opened with no earlier selection, apiGetOptionList runs today and has no ticks to carry over at all. The new lines keep them in that case too.

The fix is to look at the LiveData value before loading and to start a request only when there is nothing usable in it. I considered writing the ticked items into the saved instance state and feeding them back through apiGetOptionListWithData. That would also cover the process being killed, but it costs another round trip and depends on how the view model merges a selection into a new list. Keeping the list that already carries the flags needs neither. A killed process still falls back to the intent's selection, as it does now.

Two edge cases shape the condition. If the activity is recreated while the first request is still running, the value is null, so the load runs as it does today. If the value is an empty list, there are no ticks to protect and a retry is useful, so that also loads. When the list is kept, no request is started that would end by clearing the spinner, and the view's initial visibility comes from the layout, so I call hideLoading explicitly. The observer should hand the retained list to the new adapter once the activity starts, so nothing has to be pushed by hand.

A first opening from the booking detail screen gets a new view model, probably with a null value, and so loads exactly as before. A test should tick an item in a loaded list, recreate the activity, and check that the flag is still set and no second request was made. It should also check that a null and an empty list each still trigger the load, with the same choice between the two calls. The class comment describes the load as unconditional, so it has to mention the retained list.

@@ -1,8 +1,10 @@
 /*
  * Shows the short-term rental options for a chosen car and returns the ones the user ticks.
  * onCreate sets up the view model and its LiveData observer, then reads the car and any earlier
- * selection from the intent. It builds the list and asks the view model to load options, either
- * plainly or together with that earlier selection. The observer pushes each loaded list into the
+ * selection from the intent. It builds the list and, unless the view model still holds options
+ * from before the activity was recreated, asks it to load them, either plainly or together with
+ * that earlier selection. A list that is still held is kept, because its items carry the ticks
+ * the user has not saved yet. The observer pushes each loaded list into the
  * adapter. The save button reads the same LiveData, keeps the items whose isSelected is true, and
  * hands them back to the caller in a ListSTOptionModel under the OPTION_KEY_RETURN key it was
  * given.
@@ -71,13 +73,20 @@
         initRecyclerView();
         currentUser = Asap.getInstance().getCurrentUser();
 
-        showLoading();
-        if (optionOldModel.isEmpty()) {
-            // numberOfDay is a string, so a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            viewModel.apiGetOptionList(currentUser.getToken(), Asap.getInstance().getCurrentMemberGroup().getId(), carModel.getId(), Integer.parseInt(carModel.getNumberOfDay()));
+        ArrayList<ListSTOptionModel.Data> retainedOptions = viewModel.getOptionsList().getValue();
+        if (retainedOptions != null && !retainedOptions.isEmpty()) {
+            // The activity was recreated after the options had loaded. Loading again would replace
+            // the items and drop the user's unsaved ticks; the observer refills the new adapter.
+            hideLoading();
         } else {
-            viewModel.apiGetOptionListWithData(currentUser.getToken(), Asap.getInstance().getCurrentMemberGroup().getId(), carModel.getId(), Integer.parseInt(carModel.getNumberOfDay()), optionOldModel);
+            showLoading();
+            if (optionOldModel.isEmpty()) {
+                // numberOfDay is a string, so a non-numeric value makes Integer.parseInt throw
+                // NumberFormatException.
+                viewModel.apiGetOptionList(currentUser.getToken(), Asap.getInstance().getCurrentMemberGroup().getId(), carModel.getId(), Integer.parseInt(carModel.getNumberOfDay()));
+            } else {
+                viewModel.apiGetOptionListWithData(currentUser.getToken(), Asap.getInstance().getCurrentMemberGroup().getId(), carModel.getId(), Integer.parseInt(carModel.getNumberOfDay()), optionOldModel);
+            }
         }
 
     }
